ChunkData's Builder only lets callers set fields. It cannot read back what it holds, so code that fills a frame step by step has to build a message just to check a value. It cannot reset a field either. The only way to "remove" a payload today is to set some empty ByteString, and the merge logic can still treat that as a present value. I'd like builders that can report their current size and payload and can return either field to its unset state. I'd also like a way to start a builder from an existing message so it can be adjusted.

The message class keeps two fields: an int32 size in field 1 and a ByteString payload in field 2. It has public getters, private setters and a Builder. The Builder declares exactly two public methods, setPayload and setSize. Each calls copyOnWrite() and then the matching private setter on the builder's own instance. The Builder declares that it implements MessageLiteOrBuilder, yet it exposes nothing a reader could call. A caller holding a half-filled Builder has to build() just to ask what size it set.

The second gap is subtler and comes from how presence is decided. In the VISIT branch of dynamicMethod, size counts as present when it is nonzero. Payload counts as present when its reference differs from ByteString.EMPTY. That is a reference test, not an isEmpty() test, and the comment there says so. writeTo() and getSerializedSize() instead skip the payload when payload.isEmpty().

So there are two notions of "no payload". One is the exact ByteString.EMPTY object that the private constructor installs. The other is any zero-length ByteString, which serialises identically. A caller wanting to wipe the payload on a builder can only call setPayload. Whatever empty ByteString they pass, unless they happen to pass ByteString.EMPTY itself, encodes to nothing but is "present" to the visitor.

Here is a concrete case. Suppose a builder is given setSize(300) and a 5-byte payload, and the caller then wants to drop the payload. They call setPayload(ByteString.copyFrom(new byte[0])). writeTo() now emits only 08 AC 02, three bytes, and getSerializedSize() agrees. If that message is later merged into another message that carries a payload, the visitor probably takes other's value whenever other's presence flag is true. The target's payload would then be replaced by an empty one, even though nothing on the wire said so. A proper clear should restore the very EMPTY reference, so that merge treats the field as absent again.

The fix that fits the file's own pattern has three parts. First, private clearSize and clearPayload methods on the message, beside the existing private setters. Second, public Builder methods that call copyOnWrite() and then those private methods, in the same order the setters use. The comment in the Builder already says new setters follow that order, and a clear is a kind of setter. Third, read-only getSize and getPayload on the Builder that delegate to the instance.

The getters do not call copyOnWrite(). They change nothing, and copying just to read would waste an allocation. Reading the shared instance is fine because the Builder reaches the private setters only after copyOnWrite().

clearPayload restores getDefaultInstance().getPayload() rather than writing ByteString.EMPTY a second time. That ties the cleared value to whatever the constructor installs. The constructor's comment says it starts at the shared ByteString.EMPTY, so the two are the same reference today, and the reference test in VISIT will see the cleared field as absent. If someone later changes the initial value in the constructor, the clear follows automatically instead of drifting.

clearSize just writes 0. For size, zero is already the absent value in every place that matters. writeTo() and getSerializedSize() skip it when it is 0, and VISIT treats 0 as not present. A clear and setSize(0) therefore behave identically. I still want the method, so the two fields have a symmetric API and callers don't need to know that zero is the sentinel.

I considered letting the public clear on the Builder call setPayload(ByteString.EMPTY) instead of adding a private clear on the message. That works today. But it spreads knowledge of the default value into the Builder. It also routes through setPayload's null check for no reason. A private clear on the message keeps the default in one spot, next to the field.

I also considered teaching VISIT to use isEmpty() instead of the reference test. That would change merge behaviour for existing callers and for anything already relying on it. The task is to give callers a correct way to unset the field, not to alter merge semantics, so VISIT stays as it is.

For starting from an existing message, I add a static newBuilder that takes a ChunkData prototype and returns prototype.toBuilder(). The no-argument newBuilder already goes through DEFAULT_INSTANCE.toBuilder(), so this is the same path seeded from a different message. With it, a caller holding a parsed ChunkData, for instance one read through ChunkData.parser() inside a frame, can adjust size or clear the payload and build a new message without copying fields by hand.

None of this touches what callers do today. The frame code reads meta through getDefaultInstance() and the parser, and neither changes. writeTo(), getSerializedSize(), parseFrom(), the parser and the MERGE_FROM_STREAM loop are untouched, so the wire format is exactly as before.

The class header describes values as set only through Builder setters. It needs to mention that the Builder can also read and clear fields and can be started from an existing message. Otherwise the comment would mislead the next reader.

There are edge cases to keep in mind. Calling clearPayload on a builder built from DEFAULT_INSTANCE copies the instance and writes back the same EMPTY reference, which is harmless. Calling a clear after build() goes through copyOnWrite() just as the setters do, so the built message is not mutated. getPayload on a fresh builder returns EMPTY, never null, because the constructor guarantees that. Under the new lines, a builder with size 300 and a 5-byte payload serialises to 10 bytes: 3 for the size plus 1 + 1 + 5 for the payload. After clearPayload it serialises to the same 3 bytes as the empty-ByteString workaround. The difference is that its payload is now the EMPTY reference.

A test should pin down several things. The Builder getters must reflect each set and clear. After clearPayload, getPayload() must be the same object as ChunkData.getDefaultInstance().getPayload(), not merely equal to it. After clearSize, getSize() must be 0 and the serialised form must contain no field 1. A builder from newBuilder(prototype) must start with the prototype's values, and changing it must leave the prototype unchanged. Finally, merging a message with a cleared payload into one that has a payload must keep the target's payload. That is the behaviour the empty-ByteString workaround fails to give.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf-lite message with an int32 in field 1 (size) and a byte string in field 2
  * (payload), plus a shared immutable default instance, a lazily made parser and a Builder. Values
- * are set only through Builder, whose setters call copyOnWrite() and then the private setters on
- * the builder's own instance; readers use the public getters. writeTo() and getSerializedSize()
+ * are set or cleared only through Builder, whose setters and clear methods call copyOnWrite() and
+ * then the private setters or clear methods on the builder's own instance; readers use the public
+ * getters, which Builder also offers for the values it holds so far. newBuilder(ChunkData) starts
+ * a Builder from an existing message. writeTo() and getSerializedSize()
  * write or count a field only when it differs from its zero value, so a message with size 0 and an
  * empty payload encodes to no bytes. parseFrom() and parser() reach the MERGE_FROM_STREAM branch
  * of dynamicMethod(), which fills a new instance tag by tag.
@@ -38,12 +40,25 @@
         this.payload = value;
     }
 
+    private void clearPayload() {
+        // Restores the default instance's payload, the same ByteString.EMPTY reference the
+        // constructor starts from, so the reference test in the VISIT branch sees a cleared
+        // payload as absent again. Setting some other empty ByteString would not do that.
+        payload = getDefaultInstance().getPayload();
+    }
+
     public int getSize() {
         return size;
     }
 
     private void setSize(int value) {
         size = value;
+    }
+
+    private void clearSize() {
+        // Zero is the absent value for field 1 everywhere: writeTo() and getSerializedSize() skip
+        // it and the VISIT branch treats it as not present.
+        size = 0;
     }
 
 
@@ -229,6 +244,14 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Returns a Builder that starts with the values of prototype. Changing the Builder leaves
+     * prototype as it is.
+     */
+    public static ChunkData.Builder newBuilder(ChunkData prototype) {
+        return prototype.toBuilder();
+    }
+
     public static com.google.protobuf.Parser<ChunkData> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
@@ -241,6 +264,22 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns field 1 as held by this Builder so far; 0 until a nonzero value is set.
+         */
+        public int getSize() {
+            // Reading changes nothing, so no copyOnWrite() is needed here.
+            return ((ChunkData) this.instance).getSize();
+        }
+
+        /**
+         * Returns field 2 as held by this Builder so far; never null, and ByteString.EMPTY until
+         * a payload is set.
+         */
+        public com.google.protobuf.ByteString getPayload() {
+            return ((ChunkData) this.instance).getPayload();
+        }
+
         public ChunkData.Builder setPayload(com.google.protobuf.ByteString value) {
             // copyOnWrite() must run before this.instance is written, and new setters follow the same order.
             copyOnWrite();
@@ -248,10 +287,29 @@
             return this;
         }
 
+        /**
+         * Returns the payload to its unset state, so it is neither written nor taken over when
+         * this message is merged into another.
+         */
+        public ChunkData.Builder clearPayload() {
+            copyOnWrite();
+            ((ChunkData) this.instance).clearPayload();
+            return this;
+        }
+
         public ChunkData.Builder setSize(int value) {
             copyOnWrite();
             ((ChunkData) this.instance).setSize(value);
             return this;
         }
+
+        /**
+         * Returns field 1 to 0, its unset state.
+         */
+        public ChunkData.Builder clearSize() {
+            copyOnWrite();
+            ((ChunkData) this.instance).clearSize();
+            return this;
+        }
     }
 }
